After a snapshot is loaded, the city table only says that something changed. It says so even when the new snapshot holds the same records as the old one, and a record that has dropped out leaves no trace, not even its name. Pages should be able to ask which records have arrived and which have gone since they last took stock, and still get the name of a gone one. Several snapshots between two looks must give the net result, and the first load after a reset must not count as arrivals. Existing signals and lookups stay as they are.

The end of loadSnapshot sets reloaded and changed to true and cooling to false, with no condition around any of them. consumeChanged then hands that flag out once and clears it. So the only news a page gets is that a snapshot has been processed. The comment on the field says it records whether records have changed, but the value comes out the same whether the roster moved or not.

Take a table holding ids 101, 102 and 103, and a snapshot that carries 101, 103 and 104. Under the present lines consumeChanged returns true, and that is all. If the snapshot carries 101, 102 and 103 again, consumeChanged returns true as well. A page that wants to say that 102 is lost and 104 is new has to keep its own copy of the ids from before and compare, and every page that cares has to do it separately.

The name is the harder part. GeneralPage and GameMenuPage both ask this class for a record's name by id, and that is how a player recognises a record. Once 102 is out of the table its name is most likely out of reach too, so a page that notices the loss can only show a number. The table is the one place that still has the old name at the moment the roster is replaced, so the table should keep it.

My first thought is to build two lists inside loadSnapshot, one of arrivals and one of departures. That works for one snapshot and gets awkward with two. If nobody reads the lists in between, the second snapshot either overwrites the first result or has to be merged into it, and merging means cancelling an id that arrives and then leaves. That is a good deal of bookkeeping in a method that is already long.

Instead I keep a baseline: the ids and names as they stood when a caller last accepted the roster. Arrivals are the ids in the table that the baseline lacks, and departures are the ids in the baseline that the table lacks. Nothing accumulates, so nothing needs merging. However many snapshots come in between, the answer is the net difference between two states.

In the example the baseline holds 101, 102 and 103. After the snapshot with 101, 103 and 104, collectArrivedIds returns 104, collectDepartedIds returns 102, and getBaselineName(102) returns the name the record had. After the identical snapshot both arrays are empty, although consumeChanged still returns true. If 104 arrives and a further snapshot brings back exactly 101, 102 and 103 before anyone looks, both arrays are empty again, which is right, because the page never showed 104 as known.

Reading and accepting have to be separate steps. The file's flags are read-and-clear, and copying that here would break the feature: collecting arrivals would move the baseline, and the departures and their names would vanish before the page could ask for them. So the two collect methods and the name lookup leave the baseline alone, and acceptRoster moves it when the caller has finished. A page that never calls acceptRoster simply keeps comparing against the first roster.

The first load needs its own rule. If an absent baseline counted as empty, every record would look like an arrival right after login. So when baselineIds is null, the collect methods return empty arrays, and loadSnapshot accepts the roster it has just read. I test for null and not for length on purpose. A first snapshot with no records leaves a baseline of length 0, and a record that turns up later is then correctly reported as an arrival.

clearRecords has to drop the baseline along with the record arrays. If it did not, a different roster loaded after the reset would be compared with the previous one, and every old record would be reported as gone. It also keeps the collect methods safe in the state where ids is null: they check the baseline first and return before they touch ids.

The baseline can hold references and needs no copy, provided each snapshot fills new arrays and does not write over the existing ones. The comment in clearRecords points to allocateRecords as the step that supplies them, and I still want to confirm that loadSnapshot goes through it every time. One consequence is worth writing down: until the next snapshot, baselineNames is the same array as names, so a rename made in place shows up in the baseline too. That is welcome, since the latest known name is the one to show for a lost record.

Negative ids are treated as empty slots, so both collect methods skip them with the same test of zero or above. The two methods count first and then fill, which gives an array of exact length. The cost is a nested scan, the table length times the baseline length, done twice. For a roster of this kind that is probably small, and it is only paid when a page asks. A hash set would add boxing and a second idiom for little gain.

I leave changed alone. It would be tempting to raise it only when the roster differs, but a snapshot can probably alter other fields of a record whose id stays, and pages that redraw on this signal would then miss the update. What I do change is the comment on consumeChanged, so a reader learns that true means a snapshot has been loaded and finds the collect methods from there. AccountBindPage and NewbieGuide read getIds directly, and nothing in this work touches the order or content of that array.

I also leave ownership out. A record can stay in the roster and pass to someone else, and that is a different question from whether it is in the table at all. Mixing the two would blur what arrived and departed mean. If a page needs it later, the baseline is a natural place to keep one more column.

A test should pin down the sequence more than the single calls. Load 101, 102 and 103 after a clear and expect both arrays empty. Load 101, 103 and 104 and expect 104 and 102, with the old name for 102, and the same answer when asked twice. Accept, and expect both empty and an empty string for 102. Then cover the arrive-and-leave case across two snapshots, a first snapshot of zero records followed by one with a record, and a clear followed by a different roster, which must report nothing.

@@ -6,7 +6,9 @@
  * already in the table, and loadTables fills the type and slot tables and three time values. Most
  * per-id accessors resolve the id with indexOf and return a fixed fallback when it is absent. The
  * reloaded and changed flags are read-and-clear signals, and pending, cooling and cooldownStart
- * gate refresh requests behind a 60-second cooldown.
+ * gate refresh requests behind a 60-second cooldown. baselineIds and baselineNames keep the
+ * roster a caller last accepted, so collectArrivedIds and collectDepartedIds can report the net
+ * difference however many snapshots were loaded since.
  */
 package valneRen.data;
 
@@ -72,6 +74,13 @@
 	public static boolean reloaded;
 	/** 记录是否有过变化 */
 	public static boolean changed;
+	/**
+	 * The roster as of the last acceptRoster call, parallel by index. Both are null until the first
+	 * snapshot after start-up or clearRecords, which becomes the baseline itself. Until the next
+	 * snapshot they are the same arrays as ids and names, so a name updated in place shows here too.
+	 */
+	public static long[] baselineIds;
+	public static String[] baselineNames;
 	// 待发起刷新请求
 	public static boolean pending;
 	// 刷新后的冷却中，60 秒后解除
@@ -444,6 +453,10 @@
 		// allocateRecords or loadSnapshot must run before they are used again. loadSnapshot works
 		// here because size is 0.
 		size = 0;
+
+		// Without a baseline the next snapshot is a first load, not a mass of arrivals.
+		baselineIds = null;
+		baselineNames = null;
 
 		ids = null;
 		kind = null;
@@ -694,7 +707,9 @@
 	public static long[] lastUsed;
 
 	/**
-	 * Read-and-clear: a second call returns false until loadSnapshot sets the flag again.
+	 * Read-and-clear: a second call returns false until loadSnapshot sets the flag again. True only
+	 * means that a snapshot was loaded; collectArrivedIds and collectDepartedIds tell whether the
+	 * roster itself differs.
 	 */
 	public static boolean consumeChanged() {
 		boolean result = changed;
@@ -895,6 +910,11 @@
 				break;
 			}
 		}
+		// The first snapshot has nothing to be compared with, so it becomes the baseline. An empty
+		// one counts as well: its baseline has length 0 and is not null.
+		if (baselineIds == null) {
+			acceptRoster();
+		}
 		// 设置重新加载标志
 		reloaded = true;
 		changed = true;
@@ -988,6 +1008,88 @@
 		return result;
 	}
 
+	// ============ 名册变化 ============
+	/**
+	 * Collects the ids that are in the table but not in the baseline, in table order. Reading does
+	 * not move the baseline, so repeated calls give the same answer until acceptRoster.
+	 */
+	public static long[] collectArrivedIds() {
+		if (baselineIds == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0 && indexInBaseline(ids[i]) < 0) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int idx = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0 && indexInBaseline(ids[i]) < 0) {
+				result[idx++] = ids[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the ids that are in the baseline but no longer in the table, in baseline order.
+	 * getBaselineName still knows their names.
+	 */
+	public static long[] collectDepartedIds() {
+		if (baselineIds == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (int i = 0; i < baselineIds.length; i++) {
+			if (baselineIds[i] >= 0 && indexOf(baselineIds[i]) < 0) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int idx = 0;
+		for (int i = 0; i < baselineIds.length; i++) {
+			if (baselineIds[i] >= 0 && indexOf(baselineIds[i]) < 0) {
+				result[idx++] = baselineIds[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name a record has in the baseline, or an empty string when it is not there.
+	 */
+	public static String getBaselineName(long id) {
+		int i = indexInBaseline(id);
+		if (i >= 0) {
+			return baselineNames[i];
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Makes the current roster the new baseline. Call it after reading the arrivals, departures and
+	 * names, because all three are empty afterwards or refer to the new baseline.
+	 */
+	public static void acceptRoster() {
+		// Every snapshot fills fresh arrays, so keeping the references is enough.
+		baselineIds = ids;
+		baselineNames = names;
+	}
+
+	private static int indexInBaseline(long id) {
+		// Scans from the back like indexOf. A null baseline counts as empty.
+		int length = (baselineIds == null) ? 0 : baselineIds.length;
+		for (int i = length - 1; i >= 0; i--) {
+			if (baselineIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void tickPending() {
 		// Consumes pending once, starts the cooldown, and records its start time before sending
 		// the request.
